The patient search does not handle several inputs and timings well. Pressing the keyboard's action key with an empty or whitespace-only box still shows the loading screen and sends a search. Scrolling to the end of the list fetches the next page using whatever text is in the box now, so editing the text without searching again mixes pages from two keywords. A slow reply for an earlier keyword can also land after a newer search and overwrite or extend its list. Blank searches should be ignored, and paging and results should always belong to the search on screen.

Today the editor-action listener calls loadManager.loadding() and getData(getEditText(etSearch), 1) for whatever the box holds, with no trimming and no check. A box holding nothing, or only spaces, still covers the list with the loading state and sends a request with that raw text. What the server does with a blank keyword is probably either "all patients" or an error, and neither is a search the user meant to run.

The load-more listener is `() -> getData(getEditText(etSearch), currPage + 1)`, and the comment above it admits that the box is read again at every load-more. Say "zhang" was searched and pages 1 and 2 loaded, so currPage is 2. The user then types "li" but does not press the action key, and scrolls to the bottom. The next call is getData("li", 3). Page 3 of "li" is appended under the rows for "zhang", or, if it comes back empty, loadMoreEnd(true) ends paging for the "zhang" list. Under the new lines the same scroll calls getData("zhang", 3), which is the page that actually follows what is shown.

The third gap is timing. getData's callbacks act on page alone. If a load-more for "zhang" is still in flight when the user searches "li", and the "zhang" reply arrives after "li" page 1 has been shown, onSuccess sets currPage to that old page number and addData appends "zhang" rows to the "li" list. A late failure for the old keyword would likewise call loadMoreFail or, for page 1, replace the newer screen with an error.

I want one piece of state to answer all three problems: the keyword of the search currently on screen. I store it in a new private field, currKeyword, set only when a non-blank search starts from the action key. The action listener reads the box, treats a null as empty, trims the text, and hides the keyboard first. If the trimmed keyword is empty, it returns without touching the loading state or the list, so whatever is already shown stays. Otherwise it records currKeyword and requests page 1 with the trimmed keyword. The load-more listener passes currKeyword instead of re-reading the box. In getData, both onSuccess and onFail start by checking `keyword.equals(currKeyword)` and return early when they differ. The captured keyword is never null, because it always comes from currKeyword or from the retry closure, which captured an earlier currKeyword.

I also thought about a request counter instead of comparing keywords, since that would also drop a stale reply when the same keyword is searched twice in a row. But two replies for the same keyword and page carry the same data, and comparing keywords costs no extra bookkeeping. Resetting currPage when a new search starts is another option. I leave it alone because its comment defines it as the last page that loaded successfully, and page 1's onSuccess already sets it back to 1.

Some edge cases still need checking. The retry tap on a failed first page still uses the keyword captured at that call. It can only be tapped while that error is showing, and a newer search would have replaced the error with the loading state, so the captured keyword equals currKeyword whenever the tap is possible. A dropped stale load-more reply leaves the adapter's load-more footer as it was, but the newer page 1 result either calls loadMoreComplete or puts up the empty or error state over the list, so nothing visible is left hanging. Since the keyword sent is now trimmed, "  zhang " is searched as "zhang".

Comments need updating too. The one above the load-more listener becomes false and has to say the reverse. The header says the action key always shows the loading state and asks for page 1, so it has to mention the non-blank condition. The comment on the loading state moves with the calls it describes.

A test should check three things. An action with a blank or whitespace-only box issues no request and does not leave the content state. After searching "zhang", editing the box and scrolling to the end still requests "zhang" with the next page. A success or failure delivered for "zhang" after "li" has been searched changes neither the adapter nor currPage.

@@ -1,7 +1,8 @@
 /*
  * Searches patients by keyword and pages through the results in a list. Pressing the keyboard's
- * action key shows the loading state and asks for page 1, and reaching the end of the list asks
- * for currPage + 1. getData handles both. Page 1 replaces the rows or shows the empty or error
+ * action key with a non-blank keyword shows the loading state and asks for page 1, and reaching
+ * the end of the list asks for currPage + 1 of that same keyword. getData handles both, and drops
+ * replies for a keyword that a newer search has replaced. Page 1 replaces the rows or shows the empty or error
  * state. Later pages append, mark the end, or mark a failed load-more. Tapping a row opens the
  * patient's details, and tapping its message icon opens a chat with that patient.
  */
@@ -43,6 +44,11 @@
      * the next attempt asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * Keyword of the search currently shown. Load-more pages and late replies are matched against
+     * it, so text typed into the box without a new search does not change the list.
+     */
+    private String currKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -75,15 +81,22 @@
                 jump(ChatActivity.class, bundle, false);
             }
         });
-        // The box's text is read again at each load-more, so text edited without a new search is
-        // used as the keyword for later pages.
-        adapter.setOnLoadMoreListener(() -> getData(getEditText(etSearch), currPage + 1), recyclerView);
+        // Later pages always use the keyword of the search on screen, not whatever the box holds
+        // now.
+        adapter.setOnLoadMoreListener(() -> getData(currKeyword, currPage + 1), recyclerView);
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            String text = getEditText(etSearch);
+            String keyword = text == null ? "" : text.trim();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            // A blank keyword is not searched; the list and state already shown stay as they are.
+            if (keyword.isEmpty()) {
+                return false;
+            }
+            currKeyword = keyword;
             // The loading state covers the list before the request starts; each outcome in getData
             // replaces it with content, empty or error.
             loadManager.loadding();
-            getData(getEditText(etSearch), 1);
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            getData(keyword, 1);
             return false;
         });
     }
@@ -101,6 +114,11 @@
         HttpManager.getPatientList(keyword, null, null, null, null, page, new CallBackData<ArrayList<PatientBean>>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                // A reply for a keyword that a newer search has replaced is dropped, so it can
+                // neither overwrite nor append to the newer results.
+                if (!keyword.equals(currKeyword)) {
+                    return;
+                }
                 // Recorded before the empty check, so an empty later page still moves currPage
                 // forward.
                 currPage = page;
@@ -128,6 +146,10 @@
 
             @Override
             public void onFail(String message) {
+                // A failure for a replaced keyword must not disturb the newer search's state.
+                if (!keyword.equals(currKeyword)) {
+                    return;
+                }
                 // A failed later page only marks load-more as failed and keeps the rows. A failed
                 // first page shows an error whose tap retries page 1 with the keyword captured at
                 // that call, not the box's current text.
